A single gesture on the "More" screen can open the same screen more than once. Holding Back launches the home screen again on every repeat, and two quick taps on a tile open its feature twice. One press or tap should lead to exactly one screen.

Today `onKeyDown` reacts to every back key-down event. It calls `go(HomeActivity.class)` and `finish()`, then still returns `super.onKeyDown(keyCode, event)`. Holding the key sends more down events with a rising repeat count, and each one starts `HomeActivity` again. For example, counts 0, 1 and 2 give three launches. Handing the event to `super` also lets the framework run its own back handling on a screen this method has already finished. `onClick` has the same weakness. It switches on `v.getId()` and calls `go` at once, so two taps on `huodong` in quick succession open two `AdvertListActivity` instances. A tap that arrives after back has started closing the screen still opens a feature.

For the back key I only act when `event.getRepeatCount() == 0` and the screen is not already finishing. I return true for every back event so `super` never sees it. All other keys still go to `super.onKeyDown` as before. I could have overridden `onKeyUp` or `onBackPressed` instead. That would move the navigation away from where it lives now, and this smaller step avoids that.

For taps I keep the time of the last accepted tap. A new tap is ignored if it comes within `CLICK_INTERVAL` of that time, or if `isFinishing()` is true. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change then cannot block taps or let a duplicate through, and this needs the `android.os.SystemClock` import. With an 800 ms interval, taps at 0 ms and 200 ms give one launch, and a tap at 1000 ms opens its screen normally.

The `kefu` tile is an edge case. It still records its tap time even when `islogon()` is false and nothing opens, so a repeat within the interval is ignored. That is harmless. The back comment has to be rewritten, since the event no longer goes on to `super`. A test should open the activity, send a back down event with repeat count 0 and then one with repeat count 1, and assert that exactly one `HomeActivity` start was issued. A second test should perform two clicks on one tile and assert that a single activity was started.

@@ -5,6 +5,7 @@
 package com.bradatra.member.kid.gears;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -60,8 +61,19 @@
 	}
 
 	
+	/** Minimum gap in milliseconds between two tile taps that may each open a screen. */
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v) {
+		// Ignore taps once this screen is closing, and a second tap that lands right after the
+		// first, so one gesture opens one screen.
+		long now = SystemClock.elapsedRealtime();
+		if (isFinishing() || now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.preson:
 			go(PersonCenterActivity.class);
@@ -109,11 +121,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to HomeActivity and finishes this screen. The event still goes on to
-		// super.onKeyDown afterwards.
+		// Back goes to HomeActivity and finishes this screen. Only the first down event of a press
+		// counts, and the event is consumed so super.onKeyDown does not act on it again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			go(HomeActivity.class);
-			finish();
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				go(HomeActivity.class);
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
